The near-me map only ever draws the venues its parent screen held when the map was created. If the parent's list fills, shrinks or empties afterwards, loading the pins again still shows the old set, and an initially empty map stays empty. Every load of the pins should reflect what the parent holds at that moment, including removing all pins when that list is empty. If the venue in the open detail panel no longer has a pin after a load, the panel should close and its detail row should open nothing until another pin is tapped. Otherwise the map contradicts the list beside it.

The cause is in where the data comes from. The comment on venues says it is filled once in onCreate with a new list, and that items the parent adds afterwards do not show up. loadItems reads only that field, so however often it runs it works from the same old copy. The map is created by its parent through newInstance, and nothing guarantees that the parent's list is complete by then. If the parent fetches its venues asynchronously, which is probable, the copy can easily be taken too early.

The early return makes this worse. When venues is empty, loadItems leaves before clearItems and before cluster(). With a copy that never changes this does little harm, because an empty list has never produced a marker. Once the copy can change, the same return would keep every old pin on the map exactly when the parent has nothing left. So the two have to change together: refreshing the copy alone would fix the growing list and break the emptied one.

I take the new copy at the start of loadItems, because that is the one point where pins are built. Reading the parent's list directly in the loop would also be current, but a separate list keeps the map's data from changing under it between loads, and venues is a public field that should keep its meaning as the map's own list. Having the parent push its items in would need a change on the other side and would still leave a plain reload out of date.

Two cases need care when copying. loadItems may run from a map callback after the fragment has lost its parent, so a missing parent must not throw there; the copy already in hand stays in use. A null items list I read as "nothing loaded yet" rather than "no venues", so it also leaves the current copy alone. An empty list is a real answer and replaces it.

With the return gone, an empty list goes through clearItems, a loop that does nothing, and cluster(). The last call matters, since markers are only redrawn after it. This does mean clusterManager is touched for an empty list where it was not before. A load with venues in it already needs it at the same point, so I expect it to be ready, but the order in which the base class sets it up still has to be checked.

Changing the set of venues creates a situation that a fixed copy could not: the selected venue may lose its pin. onClick reads selectedType, so the detail row would go on opening posts for a venue that is no longer on the map. While adding pins I therefore note whether one of them matches the current selection, and close the panel if none does. I compare type as well as id, because a store and a location could carry the same number. Only "store" and "location" venues pass the filter, so type is never null there. Objects.equals compares the ids by value whether they are held as int or Integer.

Closing means returning to the state before the first tap. The running or finished animation is cleared so that it cannot keep drawing the panel, the layout becomes invisible, ready goes back to false and selectedType to null. Resetting ready is essential: onMarkerSelected only starts the slide-in while ready is false, so without it the next tap would fill a panel that nobody sees. I use INVISIBLE rather than GONE so that the panel keeps its measured size for that slide-in. The comment above the ready check has to say that the flag can be reset.

Take a map created while the parent's items is null, with three campaign stores arriving before loadItems runs. Today venues is empty, the method returns and there are no pins. With the fresh copy the three stores get three pins. Now take a map holding store 7 and location 9, with 7 selected, and a parent that has since dropped 7. Today a reload draws both again. Afterwards only 9 is drawn, no pin matches the selection, and the panel closes. If the parent's list is empty instead, today both pins come back, and afterwards none do.

One thing I leave alone is boundsBuilder. It is only ever widened here, so after a reload it still covers venues that have gone. That can leave the camera framed wider than needed, but it hides no pin, and the builder is shared with the base class, so replacing it belongs with whoever owns it.

Tests should pin down a list that fills after creation, one that empties, and a null items list that keeps the existing pins. For the panel, they should cover a selected venue that survives a reload and stays open, one that disappears and closes it, a location with the same id as a removed store, and a tap after closing that slides the panel in again.

@@ -1,8 +1,10 @@
 /*
  * Shows the venues copied from the parent NearFragment as clustered map pins and, when a pin is
  * tapped, fills a sliding detail panel with that venue's name, distance and its campaigns or
- * events. onCreate takes a snapshot of the parent's items. loadItems turns each qualifying venue
- * into a LatLngItem with pin drawables chosen by venue type and widens the shared bounds builder.
+ * events. onCreate copies the parent's items and loadItems copies them again, so each load shows
+ * what the parent holds at that moment. loadItems turns each qualifying venue into a LatLngItem
+ * with pin drawables chosen by venue type and widens the shared bounds builder. It also closes the
+ * detail panel when the selected venue no longer has a pin.
  * onClusterItemClick hands taps to onMarkerSelected, which stores the selection in fields
  * (contactName, selectedLocationId, selectedType) that onClick later reads to open the matching
  * post list, so a pin must be selected before a detail click opens anything.
@@ -29,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Filled once in onCreate with a new list, so items the parent adds to its own list afterwards
-     * do not show up here.
+     * A copy of the parent's items, taken in onCreate and again at the start of every loadItems.
+     * Items the parent adds in between show up here with the next load.
      */
     public List<Venue> venues;
 
@@ -77,20 +80,19 @@
     }
 
     /**
-     * Set by onMarkerSelected and read by onClick; it stays null until a pin is tapped, so neither
-     * detail branch runs before that.
+     * Set by onMarkerSelected and read by onClick. It is null until a pin is tapped and again after
+     * closeDetailPanel, so neither detail branch runs in those states.
      */
     public String selectedType;
 
     @Override
     public void loadItems() {
-        // Returning here skips clearItems, so markers that were added earlier stay on the map when
-        // the list is empty.
-        if (ListUtils.isEmpty(venues)) {
-            return;
-        }
-
+        copyParentItems();
+
+        // Runs for an empty list too, so that no marker outlives the venue it stands for.
         clusterManager.clearItems();
+
+        boolean selectionFound = false;
 
         for (Venue venue : venues) {
             // Only "store" venues with campaigns and "location" venues with events pass, so every
@@ -110,12 +112,44 @@
                 latLngItem.setData(venue);
                 boundsBuilder.include(latLngItem.getPosition());
                 clusterManager.addItem(latLngItem);
+
+                // Ids are compared together with the type, as a store and a location may share one.
+                if (type.equals(selectedType) && Objects.equals(venue.getId(), selectedLocationId)) {
+                    selectionFound = true;
+                }
             }
         }
 
-        // ClusterManager only redraws its markers after cluster() runs, so items added above stay
-        // hidden until this call.
+        // ClusterManager only redraws its markers after cluster() runs, so neither added nor
+        // cleared items change the map until this call.
         clusterManager.cluster();
+
+        if (selectedType != null && !selectionFound) {
+            closeDetailPanel();
+        }
+    }
+
+    /**
+     * Keeps the current copy when the parent is gone or has not loaded its items yet; an empty
+     * parent list does replace it.
+     */
+    private void copyParentItems() {
+        NearFragment parent = (NearFragment) getParentFragment();
+        if (parent != null && parent.items != null) {
+            venues = new ArrayList<>(parent.items);
+        }
+    }
+
+    /**
+     * Returns the panel to its state before the first tap, so the next selected pin slides it in
+     * again.
+     */
+    private void closeDetailPanel() {
+        slideLayout.clearAnimation();
+        // INVISIBLE keeps the panel laid out, so the next slide-in has its size to work with.
+        slideLayout.setVisibility(View.INVISIBLE);
+        ready = false;
+        selectedType = null;
     }
 
     /**
@@ -159,8 +193,8 @@
         // use it.
         selectedLocationId = venue.getId();
 
-        // ready only becomes true when the first slide-in starts, so later selections refresh the
-        // panel's content without animating it again.
+        // ready is true from the start of a slide-in until closeDetailPanel resets it, so
+        // selections in between refresh the panel's content without animating it again.
         if (!ready) {
             downAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
